In the modular page, every module that reports a tracked tap spells out its own label lookup, and the single benefit and the benefits pager each assemble the same benefit-details deep link by hand. The code that matters in each branch, namely which label goes with which destination, is buried in repeated wrapping, and the two copies of the link can drift apart. Please remove this duplication and straighten out the oddly nested rewards campaign branch. Labels, destinations, the conditions for skipping a module and the public API must all stay as they are.

Six branches of ModularPage construct a ModuleActionTarget.TrackedModuleActionTarget, and all six do it in the same way: a lambda receives resources and returns resources.getString for one string id. The two teaser branches, the rewards campaign and the CO2 balance use a plain label. The single benefit and the benefits pager also pass one argument. In each case three lines of wrapping carry one piece of information, which is the string id, or the id plus its argument.

The second repetition matters more. The single benefit branch and the pager branch both build a NavDeepLinkRequest from a parsed URI that ends in the benefit-details path followed by an id. The two URIs are identical except for the expression that supplies the id, state.id in one and id in the other. If someone changes the route in only one of them, the other still compiles and fails only when a user taps it. That is the kind of mistake a single definition prevents.

The rewards campaign branch has its own problem. It opens two let blocks on one line and closes them with two braces at the same indentation, so the reader has to count braces to see that the inner block belongs to imageUrl. Since I have to touch the target in this branch anyway, I put each let on its own level. The module is still rendered only when both rewardsCampaign and imageUrl are non-null, and a null buttonText still becomes an empty string.

My approach is a pair of small private functions for the tracked target and one private function for the benefit request. The branches then read as a label and a destination, which is what they really decide. All three functions are file-private, because these call sites are the only ones I am concerned with here and I do not want to widen the API of the package.

The tempting shortcut is a single function with a vararg for the label arguments. I decide against it because it changes behaviour in a subtle way. Resources.getString(id) returns the string as it stands, whereas the overload with format arguments runs the string through the formatter, even when the argument array is empty. A plain label with a literal percent sign would then be altered or would throw. I do not need to know whether any current label contains one; the two cases should simply stay separate, so there is one overload without an argument and one with exactly one argument.

Another option is to go further and wrap the handler calls too, so that a branch passes only a label id and a destination to some local function. That would hide which callback a branch uses, and this matters: some branches go through handleTargetDirections and others through handleTargetDeepLink. Leaving those calls visible in each branch keeps the flow of events easy to follow, and only the construction of the two arguments is shared.

The timing of the label lookup has to survive. Today the string is read inside the lambda given to TrackedModuleActionTarget, so it is resolved only when whoever holds the target asks for it with a Resources instance. The new functions still wrap getString in that same lambda, so no Resources object is needed at the call site and nothing is resolved early. The functions are also called inside the click lambdas, so a target is still created per tap and not during composition.

One small shift does occur in the single benefit branch. At present it.singleBenefit?.title is read when the label is resolved, while in the new form it is read when the tap happens and the value is captured. This would matter only if the title of the data object were reassigned between those two moments. The module data probably is not mutated that way, and reading the title together with state.id at the tap is at least as sensible. The pager is unaffected, because trackingName is already a lambda parameter with a fixed value.

The parameter types deserve some care. The title expression is nullable because of the safe call, so the label argument has to accept null. I declare it as Any?, which also avoids an assumption about the type of trackingName. A null still reaches getString as a single null format argument, exactly as it does now, and is not turned into an empty string. The id parameter of the request function is Any? for the same reason: it goes only into a string template, which produces the same text for the value whether its static type is a string or a number.

Take a single benefit with the id 42 and the title "Lounge". Under the present lines a tap calls handleTargetDeepLink with a target that resolves R.string.j4 with "Lounge" as its argument, and with a request whose URI ends in benefit-details/42. Under the new lines trackedTarget(R.string.j4, "Lounge") produces a target with the same lookup, and benefitDetailsRequest(42) interpolates the same id into the same URI text. The handler therefore receives equivalent arguments in the same order.

For the pager, suppose a tapped page reports the id 7 and the tracking name "Coffee". Both before and after, the label comes from R.string.O3 with "Coffee", and the link ends in benefit-details/7. The difference is only that this link now comes from the same function as the single benefit's link, so the two cannot disagree about the route. For a campaign with an image URL and a null button text, both forms render the module with an empty button text and lead to NavMainGraphDirections.toHelp() on tap.

The two teasers still evaluate navigationAction.invoke() as the second argument, inside the click lambda and after the target is built. I keep that argument order so that nothing about when the shared view state is consulted changes. The CO2 branch likewise continues to pass info.year to toCo2Details. None of these destinations is a candidate for sharing, since each is used by one branch only.

No imports have to change. Uri and NavDeepLinkRequest are still needed by the shared request function, and ModuleActionTarget is named in the return types. I considered annotating the label id as a string resource, but that would bring in an annotation import for functions that are private and called only with R.string constants. The comment about the campaign button's fixed destination moves one level deeper with its code and is rewrapped to fit.

A Compose UI test can pin this down by rendering ModularPage with one module at a time and recording what the callbacks receive. The most valuable case renders a single benefit and a pager with the same id and asserts that both taps deliver the same request URI. A second case should resolve the label of a plain target and compare it with the raw resource string, which guards the reason for the two overloads. A third should check that a campaign without an image URL renders nothing, while one without a button text still renders and leads to help.

@@ -58,6 +58,35 @@
 var SemanticsPropertyReceiver.lazyListItemPosition by partnersGridItemPositionKey
 
 /**
+ * Tracked target with a fixed label. The label is looked up only when the target is asked for it,
+ * and it is returned as it stands, without being treated as a format string.
+ */
+private fun trackedTarget(labelId: Int): ModuleActionTarget.TrackedModuleActionTarget =
+    ModuleActionTarget.TrackedModuleActionTarget { resources ->
+        resources.getString(labelId)
+    }
+
+/**
+ * Tracked target whose label is a format string that takes one argument. The lookup is just as
+ * late as for a fixed label.
+ */
+private fun trackedTarget(
+    labelId: Int,
+    labelArgument: Any?
+): ModuleActionTarget.TrackedModuleActionTarget =
+    ModuleActionTarget.TrackedModuleActionTarget { resources ->
+        resources.getString(labelId, labelArgument)
+    }
+
+/**
+ * Deep link to the details of one benefit, shared by the single benefit and the benefits pager.
+ */
+private fun benefitDetailsRequest(benefitId: Any?): NavDeepLinkRequest =
+    NavDeepLinkRequest.Builder.fromUri(
+        Uri.parse("bahnbonus://benefit-details/${benefitId}")
+    ).build()
+
+/**
  * Every parameter has a default, so a call with no arguments renders an empty column and ignores
  * all taps. The plain directions handler is used only by teasers, and the plain deep-link and URI
  * handlers only by information modules.
@@ -95,9 +124,7 @@
                 ModuleType.BENEFITS_TEASER ->
                     BenefitTeaserModule {
                         handleTargetDirections(
-                            ModuleActionTarget.TrackedModuleActionTarget { resources ->
-                                resources.getString(R.string.y3)
-                            },
+                            trackedTarget(R.string.y3),
                             BenefitOrProductTeaserViewState.benefitTeaserViewState.navigationAction.invoke()
                         )
                     }
@@ -106,9 +133,7 @@
                 ModuleType.PRODUCTS_TEASER ->
                     ProductTeaserModule {
                         handleTargetDirections(
-                            ModuleActionTarget.TrackedModuleActionTarget { resources ->
-                                resources.getString(R.string.b4)
-                            },
+                            trackedTarget(R.string.b4),
                             BenefitOrProductTeaserViewState.productTeaserViewState.navigationAction.invoke()
                         )
                     }
@@ -120,12 +145,8 @@
                     it.singleBenefit?.toViewState()?.let { state ->
                         BenefitModule(state) {
                             handleTargetDeepLink(
-                                ModuleActionTarget.TrackedModuleActionTarget { resources ->
-                                    resources.getString(R.string.j4, it.singleBenefit?.title)
-                                },
-                                NavDeepLinkRequest.Builder.fromUri(
-                                    Uri.parse("bahnbonus://benefit-details/${state.id}")
-                                ).build()
+                                trackedTarget(R.string.j4, it.singleBenefit?.title),
+                                benefitDetailsRequest(state.id)
                             )
                         }
                     }
@@ -138,12 +159,8 @@
                     }?.let { benefits ->
                         BenefitsPagerModule(benefits) { id, trackingName ->
                             handleTargetDeepLink(
-                                ModuleActionTarget.TrackedModuleActionTarget { resources ->
-                                    resources.getString(R.string.O3, trackingName)
-                                },
-                                NavDeepLinkRequest.Builder.fromUri(
-                                    Uri.parse("bahnbonus://benefit-details/${id}")
-                                ).build()
+                                trackedTarget(R.string.O3, trackingName),
+                                benefitDetailsRequest(id)
                             )
                         }
                     }
@@ -151,21 +168,20 @@
                 // only renders as an empty
                 // string.
                 ModuleType.REWARDS_CAMPAIGN ->
-                    it.rewardsCampaign?.let { campaign -> campaign.imageUrl?.let { imageUrl ->
-                        RewardsCampaignModule(
-                            backgroundUri = imageUrl.toUri(),
-                            buttonText = campaign.buttonText ?: ""
-                        ) {
-                            // The campaign button always leads to the help destination, whatever
-                            // the campaign data holds.
-                            handleTargetDirections(
-                                ModuleActionTarget.TrackedModuleActionTarget { resources ->
-                                    resources.getString(R.string.c4)
-                                },
-                                NavMainGraphDirections.toHelp()
-                            )
-                        }
-                    }
+                    it.rewardsCampaign?.let { campaign ->
+                        campaign.imageUrl?.let { imageUrl ->
+                            RewardsCampaignModule(
+                                backgroundUri = imageUrl.toUri(),
+                                buttonText = campaign.buttonText ?: ""
+                            ) {
+                                // The campaign button always leads to the help destination,
+                                // whatever the campaign data holds.
+                                handleTargetDirections(
+                                    trackedTarget(R.string.c4),
+                                    NavMainGraphDirections.toHelp()
+                                )
+                            }
+                        }
                     }
                 // Two conversions happen here. A null from toTeaserViewState skips the module,
                 // while a null detail view state only turns the tap into a no-op. This branch uses
@@ -194,9 +210,7 @@
                             info.icon ?: ""
                         ) {
                             handleTargetDirections(
-                                ModuleActionTarget.TrackedModuleActionTarget { resources ->
-                                    resources.getString(R.string.A3)
-                                },
+                                trackedTarget(R.string.A3),
                                 NavMainGraphDirections.toCo2Details(info.year)
                             )
                         }
